User and child user folders show their name exactly as stored. A name that contains a line break or tab produces a label that breaks or spreads out, stray spaces at either end shift the text, and a name made only of spaces or invisible characters gives a folder with no readable label at all.

Labels for these two folder kinds should always be a single tidy line, with the words and ordinary inner spacing kept. When nothing in the name can be seen, show the platform's generic "untitled" label instead. Stored names must not change, nor may the labels of other folder kinds.

getFolderName resolves a label for every kind of folder state. Binder, main, system, outbox and e-delivery folders go through helpers that take a Resources instance. The UserFolder and ChildUserFolder branches are different: they return folder.name directly, so whatever text the state holds becomes the label, character for character.

That is the cause of the problem. The function promises a display name, but for these two kinds it only passes data through. Such a name is typed by a person or created by some other mail client, so it can probably contain pasted line breaks, tabs, padding or nothing legible. With the present branches, a UserFolder named "Work\r\nInvoices" yields exactly that string, and a text element that allows several lines will draw it on two. A ChildUserFolder named with three spaces yields three spaces, which the user sees as an unnamed row.

I want both branches to go through one helper, getUserFolderName, which takes the raw name and the same resources value that the other branches already use. Keeping it a plain function matches the helpers around it, which can be used outside composition. Giving UserFolder and ChildUserFolder the same helper also means that a nested folder cannot end up with different rules from a top-level one.

For the single line, I split the name on a fixed set of characters, trim each part, drop the empty parts and join the rest with one space. The set holds line feed, carriage return, tab, vertical tab, form feed, next line, and the Unicode line and paragraph separators. "Work\r\nInvoices" splits into "Work", an empty part and "Invoices", and the result is "Work Invoices". Replacing each break character with a space would be shorter, but it would leave two spaces there, because the carriage return and the line feed are separate characters.

I considered collapsing every run of whitespace, which would remove the need for a list of characters. That would also rewrite a name such as "Tax  2023", where the two spaces may be deliberate. With the split, this name contains no break character, stays one part, and comes out unchanged. Only whitespace at the ends and around a break is dropped, so " Work " becomes "Work", while a name that is already tidy is returned with the same content.

An isBlank check is not enough to decide whether the label can be read. A zero-width space is a format character and does not count as whitespace in Kotlin, so a name holding only "\u200B" passes isNotBlank and still draws nothing. I therefore ask whether the label has at least one character that is not whitespace, not an ISO control character and not in the FORMAT category. This test only chooses between the name and the fallback; it does not strip anything. Joiners inside an emoji sequence and direction marks in a right-to-left name have to survive, because removing them would change how the visible text is drawn.

For the fallback I use android.R.string.untitled. It is a public platform string meant for things without a title, and it is read through the same Resources object, so it follows the configuration of that object. A dedicated label in the module's own resources might read more naturally, but it would need new wording in every supported language. Returning the folder id would be worse, since an id tells the user nothing. For the name of three spaces, every part is empty after trimming, the joined label is "", no character in it is visible, and the result is the platform's untitled string.

Two consequences are worth accepting openly. Folders named "Work" and "Work\n" now get equal labels, although they were hardly distinguishable on screen before. Also, if some caller uses the label to prefill a rename field or to match a folder, it now receives the tidied text instead of the stored one. That still has to be checked; such code should read name from the state, which this function only reads and never modifies.

The comments need attention too. The header says that user folders carry their own name and that the other families are looked up as string resources, which no longer covers the untitled case. The return description of getFolderName should also state what a caller can rely on for user folders. The wording about helpers being usable outside composition remains true.

Tests can call getUserFolderName directly with a Resources instance. They should pin down "Work\r\nInvoices" giving "Work Invoices", a tab between words giving one space, " Work " giving "Work", and "Tax  2023" keeping both inner spaces. Empty, three-space and "\u200B" names should each give the untitled string, and an emoji built with a joiner should come back intact. A small composable test for UserFolder and ChildUserFolder would confirm that both branches use the helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves the display label for each kind of folder in the folder state. User and child user
- * folders carry their own name, while binder, main, system and app-only folders are looked up as
- * string resources through per-family helpers that take a Resources instance. getFolderName is the
+ * folders carry their own name, which is tidied into a single line and replaced by a generic label
+ * when nothing in it can be seen. Binder, main, system and app-only folders are looked up as string
+ * resources. Each family has a helper that takes a Resources instance. getFolderName is the
  * composable entry point, and the helpers are plain functions that can be used outside
  * composition.
  */
@@ -21,10 +22,17 @@
 import pl.wp.ui_shared.folders.SimplifiedBinderId
 import pl.wp.ui_shared.folders.SystemFolderId
 
+// Characters that would break a label into several lines or spread it out: line feed, carriage
+// return, tab, vertical tab, form feed, next line, line separator and paragraph separator.
+private val LABEL_BREAKS = charArrayOf(
+    '\n', '\r', '\t', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029',
+)
+
 /**
  * Obtains correct folder name.
  * @param folder [FoldersState.Folder] with raw Id to receive name for.
- * @return [String] representing [FoldersState.Folder] name.
+ * @return [String] representing [FoldersState.Folder] name. For user and child user folders it is a
+ * single line, and a generic label stands in for a name without any visible character.
  */
 @Composable
 fun getFolderName(folder: FoldersState.Folder): String {
@@ -34,8 +42,8 @@
     // Outbox and e-delivery states are mapped to fixed AppOnlyFolderId values instead of reading
     // an id from the state.
     return when (folder) {
-        is FoldersState.UserFolder -> folder.name
-        is FoldersState.ChildUserFolder -> folder.name
+        is FoldersState.UserFolder -> getUserFolderName(folder.name, resources)
+        is FoldersState.ChildUserFolder -> getUserFolderName(folder.name, resources)
         is FoldersState.BinderFolder -> getBinderFolderName(folder.id, resources)
         is FoldersState.MainFolder -> getMainFolderName(folder.id, resources)
         is FoldersState.SystemFolder -> getSystemFolderName(folder.id, resources)
@@ -43,6 +51,37 @@
         is FoldersState.EDeliveryFolder -> getAppOnlyFolderName(AppOnlyFolderId.E_DELIVERY, resources)
     }
 }
+
+/**
+ * Turns the raw name of a user or child user folder into a label. The name is put on a single line,
+ * and the platform's untitled label is used when no character of it would be visible.
+ */
+fun getUserFolderName(name: String, resources: Resources): String {
+    val label = name.toSingleLine()
+    return if (label.any { it.isVisible() }) {
+        label
+    } else {
+        resources.getString(android.R.string.untitled)
+    }
+}
+
+/**
+ * Joins the parts between line breaks and tabs with one space and trims both ends. Other spacing
+ * inside the name is kept, as the user may have chosen it on purpose.
+ */
+private fun String.toSingleLine(): String =
+    splitToSequence(*LABEL_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Format characters, such as the zero-width space, are not whitespace but draw nothing on their
+ * own. They only count as invisible here and are never removed, since emoji sequences and
+ * right-to-left names depend on them.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
 
 /**
  * Each app-only id has its own string resource, and the exhaustive when must be extended for any
